When a sign-in test here fails, the failure says almost nothing about what went wrong. If sign-in never reaches the point of starting the next screen, or never saves a user, the test dies with a bare NullPointerException rather than a failed check. The equality checks carry no message, so a wrong user, a wrong baby or a wrong network shows up only as two bare values. A missing download service gives a plain "AssertionError" with no list of what was started. Each failure should say which step of sign-in went wrong and show the state that was actually found. The checks themselves stay as strict as they are.

These tests drive SocialConnectActivity through a full sign-in against the test backend. Afterwards they read local state and server state directly. The user comes from application().getUserDao().getActiveUser(). The baby comes from the baby DAO. The next screen comes from shadowOf(social).getNextStartedActivity().getComponent().getClassName(), and the requested services come from startedServices(). Each of these is chained straight into an assertion, so the test trusts every step before it.

When a step fails, that chaining hides the cause. If sign-in never saves a user, getActiveUser() returns null, and the next line throws a NullPointerException on user.getUserUuid() or user.getSocialNetworkUsedForLogin(). If SocialConnectActivity never starts anything, getNextStartedActivity() returns null and getComponent() throws. In the first test, if the active baby uuid is set but no row exists behind it, getActiveBaby().getBabyName() throws as well. A reader of the report then sees a stack trace in test code, not a description of which part of the sign-in flow broke.

The assertions that do run are also silent. assertEquals with no message reports only expected and actual values. In the first test, a mismatch on getUserUuid() is the key failure, because it means the server created a fresh user instead of matching the earlier token. That reads exactly like any other uuid mismatch. The last check is assertTrue(startedServices().contains(...)). When it fails it reports nothing at all, and since startedServices() empties the queue, the list is gone by the time anyone looks.

I want every check to fail with a sentence naming the step, plus the state that was found. Each check must stay exactly as strict. This is a test file, so no check is dropped or loosened. Null results become explicit assertNotNull failures with a message, which only turns an exception into a readable failure.

The steps that repeat across tests get small private helpers, so the two sign-in tests report failures in the same words. The first is signedInUser(social). It reads the active user, asserts it is non-null, and puts SocialConnectActivity's isFinishing() into the message. That tells the reader whether the screen closed without saving a user or never closed at all. The second is nextStartedClassName(from). It takes the next started intent, asserts it and its component are present, and names the activity that failed to start anything. The third is assertServiceStarted(started, service). It checks contains() and puts the whole collection into the message.

The service helper takes a Collection<?> on purpose. startedServices() can be called only once per check, because it drains the queue. Passing its result straight into a helper keeps one call, exactly as today. It also lets the failure message print the same collection the check looked at. I considered storing the result in a local variable first. That would tie the test to the exact declared return type. The wildcard parameter accepts whatever collection it returns, and the call in the test already relies on it being one.

The first test also needs an explicit check between the uuid assertion and the name assertion. I read getActiveBaby() once into a local Baby and assert it is non-null. The message says the owned baby's uuid is active but no row was downloaded for it. Then the name check runs against that local. The assertion order stays the same: uuid first, then name. A failure on the uuid still points at the baby-choosing logic, and a failure on the row points at the download.

In the second test, the server-ownership check gains a message naming the signed-in user's uuid and the phone's own baby uuid. The expected list already holds the phone's baby. The user's uuid is what a reader needs to look the user up on the backend, and the assertion alone never shows it.

The privacy-link test has the same problem in a smaller form. shadowOf(chromeTab).getNextStartedActivity() is used without a null check, so tab.getAction() would throw if ChromeTabActivity never handed off. I add an assertNotNull that says ChromeTabActivity started no view intent for the policy. The action, data string and isFinishing checks each gain a message saying what was being checked. The values they compare are unchanged: Intent.ACTION_VIEW, the policy address string, and true.

Take the first test, where sign-in saves no user. Today it fails with a NullPointerException at user.getUserUuid(). With the new helper it fails with "no active user after signing in; SocialConnectActivity finishing=false", or "=true" if the screen closed anyway. That points straight at the result handling, not at the test.

Now say SocialConnectActivity finishes but never starts MainActivity. Today the test throws from getComponent() on a null intent. Afterwards it fails with "SocialConnectActivity started no activity". If the screen starts the wrong activity, the failure reads "screen started after sign-in" with the two class names.

Suppose the launch never requests DownwardsSynchronizationService. Today the report is a bare AssertionError. Afterwards it reads "expected …DownwardsSynchronizationService among started services [ … ]", with the actual list, even an empty one, printed inline.

Two things have to stay true. getNextStartedActivity() consumes the intent it returns, so the helper calls it exactly once per check, as the current lines do. No extra call may happen before the assertion. Each test also still calls startedServices() at most once. Imports need java.util.Collection and a static import of assertNotNull, both from libraries the file already uses. No test loses a check, and no existing message or order changes.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,7 @@
 import veltarex.sollania.User.SollaNiaUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltarex.sollania.AppTestSupport.activeBaby;
@@ -90,18 +92,22 @@
         SocialConnectActivity social = next(splash, SocialConnectActivity.class);
         signIn(social, R.id.activity_onboarding_social_connect_facebook_container);
 
-        SollaNiaUser user = application().getUserDao().getActiveUser();
+        SollaNiaUser user = signedInUser(social);
         // The server matched the token to the same user, not a new one.
-        assertEquals(earlierLogin.getSollaNiaUserDTO().getUserUuid(), user.getUserUuid());
-        assertEquals(SocialNetwork.Facebook, user.getSocialNetworkUsedForLogin());
+        assertEquals("sign-in created a new server user instead of matching the earlier login's token",
+                earlierLogin.getSollaNiaUserDTO().getUserUuid(), user.getUserUuid());
+        assertEquals("social network saved for the signed-in user", SocialNetwork.Facebook, user.getSocialNetworkUsedForLogin());
         // The owned baby was downloaded and made active, name included, though only its uuid
         // existed on the server side of this phone.
-        assertEquals(earlier.getBabyUniqueIdentifier(), application().getBabyDao().getActiveBabyUuid());
-        assertEquals("Ada", application().getBabyDao().getActiveBaby().getBabyName());
-        assertEquals(MainActivity.class.getName(), shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("active baby after sign-in is not the one owned on the server",
+                earlier.getBabyUniqueIdentifier(), application().getBabyDao().getActiveBabyUuid());
+        Baby active = application().getBabyDao().getActiveBaby();
+        assertNotNull("the owned baby's uuid is active but no baby row was downloaded for it", active);
+        assertEquals("name of the downloaded baby", "Ada", active.getBabyName());
+        assertEquals("screen started after sign-in", MainActivity.class.getName(), nextStartedClassName(social));
         // startedServices empties the queue without running anything, so this checks only that a
-        // download was requested.
-        assertTrue(startedServices().contains(DownwardsSynchronizationService.class.getName()));
+        // download was requested; the whole queue goes into the failure message.
+        assertServiceStarted(startedServices(), DownwardsSynchronizationService.class.getName());
     }
 
     @Test
@@ -120,16 +126,18 @@
         SocialConnectActivity social = next(settings, SocialConnectActivity.class);
         signIn(social, R.id.activity_onboarding_social_connect_google_container);
 
-        SollaNiaUser user = application().getUserDao().getActiveUser();
-        assertEquals(SocialNetwork.Google, user.getSocialNetworkUsedForLogin());
+        SollaNiaUser user = signedInUser(social);
+        assertEquals("social network saved for the signed-in user", SocialNetwork.Google, user.getSocialNetworkUsedForLogin());
         List<String> ownedOnServer = new ArrayList<>();
         // Asks the server, with the new user's credentials, for every baby it records as theirs.
         for (Baby owned : application().getUserRetrofitClient(user).getAllBabiesForThisUser()) {
             ownedOnServer.add(owned.getBabyUniqueIdentifier());
         }
         // Exactly one baby, the phone's own: signing in claimed it.
-        assertEquals(List.of(baby.getBabyUniqueIdentifier()), ownedOnServer);
-        assertEquals(MainActivity.class.getName(), shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("babies the server records for user " + user.getUserUuid()
+                        + "; the phone's own baby is " + baby.getBabyUniqueIdentifier(),
+                List.of(baby.getBabyUniqueIdentifier()), ownedOnServer);
+        assertEquals("screen started after sign-in", MainActivity.class.getName(), nextStartedClassName(social));
     }
 
     @Test
@@ -143,8 +151,33 @@
         ChromeTabActivity chromeTab = next(social, ChromeTabActivity.class);
 
         Intent tab = shadowOf(chromeTab).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://policies.example/privacy-policy", tab.getDataString());
-        assertTrue(chromeTab.isFinishing());
+        assertNotNull("ChromeTabActivity started no view intent for the policy", tab);
+        assertEquals("action of the intent ChromeTabActivity started", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("policy address opened", "http://policies.example/privacy-policy", tab.getDataString());
+        assertTrue("ChromeTabActivity did not finish after handing off the policy", chromeTab.isFinishing());
+    }
+
+    /** The user saved by sign-in; fails with the sign-in screen's state when none was saved. */
+    private static SollaNiaUser signedInUser(SocialConnectActivity social) {
+        SollaNiaUser user = application().getUserDao().getActiveUser();
+        assertNotNull("no active user after signing in; SocialConnectActivity finishing=" + social.isFinishing(), user);
+        return user;
+    }
+
+    /**
+     * Class name of the next activity {@code from} started. Consumes that intent, as a direct
+     * getNextStartedActivity() call would, and fails readably when nothing was started.
+     */
+    private static String nextStartedClassName(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that {@code service} was requested, listing everything that was when it was not. */
+    private static void assertServiceStarted(Collection<?> started, String service) {
+        assertTrue("expected " + service + " among started services " + started, started.contains(service));
     }
 }
